The contact cache can tell which contacts carry a phone number, but offers nothing comparable for e-mail. All a caller gets is the list of addresses per contact id, so finding whose address it is means scanning every list by hand and deciding each time how to treat case and stray spaces.

We want e-mail to be searchable like numbers: the contacts for an address, all known addresses without duplicates, and the contact ids for each address in bulk. Case and surrounding whitespace must not matter, under one consistent rule. Existing implementations must keep compiling unchanged.

The interface treats the two kinds of contact address unevenly. For phone numbers there is getCachedPhoneNumbers, which gives plain strings without duplicates, and getCachedContactsByNumber, which goes from a number to the contacts that contain it. For e-mail I find getAllEmailsById, which is keyed the other way round: contact id first, then a list of addresses. That suits a screen that already knows the contact, but not one that starts from an address.

The cost falls on whoever starts from an address. They have to walk every entry of the map, walk every list inside it, compare strings, collect ids and then turn those ids into contacts. None of this is hard, but each place that does it also has to pick a comparison rule, and two places can easily pick differently. A plain List.contains is the tempting shortcut, and it is case sensitive.

A small example shows the trouble. Suppose contact 7 holds "Info@Office " with a trailing space and also "info@office", while contact 9 holds "INFO@OFFICE". Today getAllEmailsById hands those three strings back in two lists, and a caller checking for "info@office" with contains finds contact 7 only, through its second entry. Contact 9 is missed. Collecting the strings into a set gives three addresses where a person would see one.

With the new methods the same data gives an index with the single key "info@office" and the ids 7 and 9. The set of addresses has one element. Looking up " Info@Office" gives the contacts for both ids, in the order in which the underlying map yields them, provided the cache still resolves each id. Contact 7 appears once even though two of its entries match, because the ids are held in a set.

The main constraint is that this is an interface with implementations elsewhere. Declaring three more abstract methods would break every one of them at compile time, and each would then have to write the same loops. All the information needed already comes out of getAllEmailsById and getCachedContactById, so I can write the behaviour once as default methods on top of those two. An implementation that keeps a better internal structure can still override any of them.

Default methods do need Java 8 language support, and on Android that means either desugaring in the build or a recent enough minimum platform version. The module probably has this already, but it has to be checked before merging. If it turned out to be missing, the fallback would be a helper class taking the cache as an argument, which is clumsier for callers and leaves implementations no way to supply something faster.

I want the index from address to ids to be the core piece, with the other two built on it. The set of addresses is simply its keys, and the single lookup is one get followed by resolving the ids. That way there is one loop over the lists and one place where the comparison rule is applied. Writing a separate scan for the single lookup would save some allocation, but it would duplicate the skipping of blank entries and invite the two to drift apart.

That choice has a price: one lookup by address builds the whole index and discards it. The work is proportional to the number of stored addresses, the same order as the hand-written scan it replaces, only with more garbage. I do not want to keep the index between calls, because the interface cannot hold state and a kept copy would need invalidating on each contact change. Instead the comment on the single lookup points anyone resolving many addresses at the index, so they build it once.

The comparison rule deserves its own method, getComparableEmail. It trims the text and lower-cases it with Locale.ROOT. The locale matters: under a Turkish default locale, lower-casing "INFO" produces a dotless i, and the result would no longer equal "info". Strictly, the part before the at sign may be case sensitive, but in practice mail services ignore case there, and for recognising a contact a missed match is worse than a merged one. I place it next to getCollator, which is the other statement of how contact text is compared.

Callers will notice that the new set and the index keys contain the comparable form, not the spelling stored with the contact. I think that is right for matching, and it is the only way to remove duplicates that differ in case without arbitrarily picking one spelling. Anyone who wants to show the address as typed still has getAllEmailsById, whose declaration and results are untouched. The comments should say this plainly, and anyone using the index has to pass an address through getComparableEmail before using it as a key.

Blank input needs a decision. A null or whitespace-only address becomes an empty string under the rule, and the index never stores an empty key, so a blank entry on one contact cannot match a blank search. A lookup with null, "" or "  " therefore gives an empty list. I also skip a contact whose list is null, since the contract of getAllEmailsById does not say whether a contact without addresses is absent or maps to nothing.

The ids and the contacts come from two separate calls, so they can disagree. A contact may be deleted between reading the addresses and resolving the id, or the address map may cover ids the cache does not hold. I expect getCachedContactById to give null there, though its contract does not spell it out, and the lookup leaves such contacts out rather than putting nulls in the list. If getAllEmailsById returns a live map in some implementation, iterating it during an update could fail, so it is worth checking that it returns a snapshot or a concurrent map.

The interface comment also gains a short paragraph. It says that contacts can be found by id, number and e-mail, and that the e-mail lookups rest on getAllEmailsById and getComparableEmail. That is useful to an implementer: overriding either of those changes all the e-mail lookups together, which is not obvious from the individual method comments. Nothing else in the contract has to move, because no existing signature or comment becomes false.

For tests, a small stub implementation with a fixed address map is enough. I would pin the example above: one address in the set, ids 7 and 9 under one key, and both contacts returned for a differently spaced and cased search. Beyond that, a blank entry should produce no key, a null search should give an empty list, and an id that resolves to null should be left out. One case should run with a Turkish default locale, since that is the failure nobody would spot by reading.

@@ -14,12 +14,21 @@
 import com.dortatra.wcl.URI;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Interface that describes a cache of the contacts
+ *
+ * <p>Cached contacts can be looked up by id, by phone number and by e-mail address. The e-mail
+ * lookups all read {@link #getAllEmailsById()} and compare addresses in the form given by
+ * {@link #getComparableEmail(String)}, so an implementation that overrides either of these
+ * changes every e-mail lookup that it does not override itself.
  */
 public interface ContactCache2 {
 
@@ -133,6 +142,17 @@
     Set<String> getCachedPhoneNumbers();
 
     /**
+     * Returns the e-mail addresses of all contacts, without duplicates. The addresses are in the
+     * form given by {@link #getComparableEmail(String)}; {@link #getAllEmailsById()} gives them
+     * as they are stored.
+     *
+     * @return set of comparable e-mail addresses, empty if there are none
+     */
+    default Set<String> getCachedEmails() {
+        return new LinkedHashSet<>(getContactIdsByEmail().keySet());
+    }
+
+    /**
      * Returns the cached contact with a given id
      *
      * @param contactId contact id to be verified
@@ -167,6 +187,38 @@
     Map<Long, List<String>> getAllEmailsById();
 
     /**
+     * Returns the ids of the contacts that hold each e-mail address. This is the reverse of
+     * {@link #getAllEmailsById()}, with blank addresses left out.
+     *
+     * <p>The keys are in the form given by {@link #getComparableEmail(String)}, so an address has
+     * to be converted with that method before it is searched in the map. The map is built anew on
+     * each call and does not follow later contact changes.
+     *
+     * @return contact ids mapped by comparable e-mail address
+     */
+    default Map<String, Set<Long>> getContactIdsByEmail() {
+        Map<String, Set<Long>> idsByEmail = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<String>> entry : getAllEmailsById().entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String email : entry.getValue()) {
+                String comparableEmail = getComparableEmail(email);
+                if (comparableEmail.isEmpty()) {
+                    continue;
+                }
+                Set<Long> ids = idsByEmail.get(comparableEmail);
+                if (ids == null) {
+                    ids = new LinkedHashSet<>();
+                    idsByEmail.put(comparableEmail, ids);
+                }
+                ids.add(entry.getKey());
+            }
+        }
+        return idsByEmail;
+    }
+
+    /**
      * Loads one Long version value of contact photo data per contact id.
      */
     Map<Long, Long> loadContactPhotoDataVersions();
@@ -180,11 +232,50 @@
     List<Contact> getCachedContactsByNumber(String phoneNumber);
 
     /**
+     * Finds the cached contacts with the given e-mail address, ignoring case and surrounding
+     * whitespace. Each contact appears only once.
+     *
+     * <p>Every call goes through the addresses of all contacts. To resolve many addresses, call
+     * {@link #getContactIdsByEmail()} once and search its result.
+     *
+     * @param email e-mail address to be searched
+     * @return list of contacts containing that address, empty if none does or the address is blank
+     */
+    default List<Contact> getCachedContactsByEmail(String email) {
+        List<Contact> contacts = new ArrayList<>();
+        Set<Long> ids = getContactIdsByEmail().get(getComparableEmail(email));
+        if (ids == null) {
+            return contacts;
+        }
+        for (Long id : ids) {
+            Contact contact = getCachedContactById(id);
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
      * Returns the collator used to sort contact information
      *
      * @return collator used to sort contacts
      */
     Collator getCollator();
+
+    /**
+     * Returns the form in which e-mail addresses are compared: without surrounding whitespace and
+     * in lower case. The conversion does not depend on the language of the device.
+     *
+     * @param email e-mail address as stored or typed, may be {@code null}
+     * @return comparable e-mail address, empty if the given one is {@code null} or blank
+     */
+    default String getComparableEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Returns contact information for the given id. It also takes a file path argument.
